The UUID dialog only confirms text that UUID.fromString can parse, so someone who enters an assigned number such as 180D, or a full UUID copied without its hyphens, gets the invalid-format toast and has to type the rest by hand. A screen should be able to let its users enter a 4-digit or 8-digit Bluetooth short UUID, or 32 bare hex digits, with or without a leading 0x. The confirm callback should then receive the complete hyphenated UUID. Screens that do not ask for this must keep today's behaviour exactly.

On confirm, the dialog removes the spaces from the input, hands the result to UUID.fromString inside a try block, and shows the R.string.G5 toast if that throws. The same space-stripped text later goes to confirmCallback together with uuidType. The only normalisation is therefore the removal of spaces, and everything else depends on what UUID.fromString accepts.

UUID.fromString needs the hyphen-separated form. Text with no hyphens at all always throws, however reasonable it is as a UUID. That affects two inputs that are common in Bluetooth work: the 16-bit or 32-bit short form of an assigned number, and a full 128-bit value copied from a place that prints it as 32 digits in a row. In both cases the text identifies exactly one UUID, and the dialog still refuses it.

The short forms have a fixed meaning. A 32-bit short UUID fills the first eight hex digits of the Bluetooth base UUID, and the remainder is always 0000-1000-8000-00805f9b34fb. A 16-bit one is the same with four leading zeros. Thirty-two digits only need hyphens after digits 8, 12, 16 and 20. None of this needs a lookup or any knowledge of what the UUID is for, so it belongs next to the existing formatting step.

I make this an option that is off by default. The argument for always accepting these forms is that they fail today, so no accepted input would change. The argument against is that four digits can also be the beginning of a UUID that the user has not finished typing. Today the toast catches that slip, whereas an unconditional expansion would turn it into a valid but wrong UUID. A screen that mostly deals with vendor-specific UUIDs probably wants to keep the toast, so the screen should decide.

The option is a public property, acceptCompactUuid, beside uuidType, which is already a property that can be set after construction. A third constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A property leaves the constructor alone, and it can be switched on an existing dialog if one instance is reused for different types.

The expansion has to happen before the parse check, and its result has to be the value that is both checked and passed on. I keep the name uuidStringFormat for that value and introduce strippedInput for the text without spaces. With the option off, uuidStringFormat is strippedInput itself, so the parse and the callback get the same string as now. With the option on, it comes from a private function, expandCompactUuid.

That function returns its argument unchanged whenever it does not recognise a compact form. It does not report errors itself, because the try block already turns anything unparseable into the G5 toast, and a second failure path would only duplicate it. It also means that a UUID typed with hyphens passes straight through: the hyphens make the hex-digit test fail, so the text reaches UUID.fromString exactly as it does today.

Take the input 180D. At present UUID.fromString("180D") throws, the G5 toast appears and the callback is not called. With acceptCompactUuid on, the four digits match, the function returns 0000180D-0000-1000-8000-00805f9b34fb, that text parses, and the callback receives it. With the option off, the toast appears as before. Because spaces are removed first, typing "18 0D" gives the same result as 180D in both modes.

For the long form, take 0000180D00001000800000805F9B34FB. It is also rejected now, since it has no hyphens. With the option on, it is cut into groups of 8, 4, 4, 4 and 12 digits and becomes 0000180D-0000-1000-8000-00805F9B34FB. This is the same UUID as in the previous example, although the two strings differ in the case of the last group.

That difference follows from a choice. The existing comment says that the text passed on is not UUID.toString(), so letter case stays as typed. I keep that rule for the typed digits rather than lower-casing only the expanded forms, because one rule for all input is easier to rely on. A short form in upper case therefore ends in a lower-case suffix. UUID comparison does not care about case, and a caller that compares strings already has to deal with upper-case input today. The comment needs new wording, since the text is no longer always just the stripped input.

Assigned numbers are often written with a 0x prefix, so I accept one, in either case, before counting digits. There is no ambiguity, because x is not a hex digit. I check for the prefix once with startsWith and ignoreCase and then drop two characters. Chaining two removePrefix calls, one for each case, would also accept nonsense such as 0x0X180D. An input of just 0x leaves no digits, fails the hex test, goes back unchanged and ends in the G5 toast.

Other lengths need no special treatment. Five digits, or 31 digits from a sloppy copy, fall through to the else branch and are rejected by the parser as they are now. I do not pad them with zeros, because a missing digit could be anywhere and a guess would silently produce a different UUID. The hex test uses an explicit ASCII range, so letters beyond F and digits from other scripts are never treated as a short form.

The header comment and the class KDoc both describe what the dialog accepts, so both need to mention the option. The header also says which text is rejected, and that sentence now has to refer to the text after completion. One thing still has to be checked on a device: whether the input field in the layout lets the user type an x. If it restricts characters, the prefix is simply out of reach there and the bare digits still work.

A test should cover both settings. With the option off, 180D must show the G5 toast and leave the callback uncalled. With it on, 180D, 0x180D, 0000180D and the 32-digit form must each deliver the full UUID with the unchanged uuidType, while 0x, 180, 180G and 0x0X180D must be rejected. A UUID typed with hyphens and mixed case should reach the callback character for character in both settings, because that is the input existing screens depend on.

@@ -1,9 +1,12 @@
 /*
  * Prompts for a UUID string and returns it to a confirm callback with spaces stripped, along with
  * the uuidType tag. That tag is given at construction or set later through the public property.
- * Confirm rejects blank input, and text that UUID.fromString cannot parse, each with a toast while
- * the dialog stays open. Cancel closes the dialog and runs its optional callback. An outside touch
- * or the back key cannot close it.
+ * When acceptCompactUuid is on (it is off by default), bare hex digits are accepted as well: 4 or 8
+ * digits are completed with the Bluetooth base UUID, and 32 digits get their hyphens. The callback
+ * then receives the full 36-character text instead of the digits that were typed.
+ * Confirm rejects blank input, and text that UUID.fromString cannot parse even after that, each
+ * with a toast while the dialog stays open. Cancel closes the dialog and runs its optional
+ * callback. An outside touch or the back key cannot close it.
  */
 package dialog
 
@@ -22,6 +25,7 @@
  * UUID输入对话框组件
  * 用于输入和验证UUID值，通过类型标识区分不同用途的UUID输入
  * 包含输入验证功能，确保输入的UUID格式正确
+ * 可选支持简写输入（短UUID或省略连字符的UUID），由acceptCompactUuid控制，默认关闭
  */
 class UuidInputDialog2(context: Context, uuidType: String) {
 
@@ -45,6 +49,15 @@
     var uuidType = uuidType
 
     /**
+     * 是否接受简写形式的UUID输入，默认关闭
+     * 开启后，确认时会将以下输入补全为完整的UUID，均可带0x前缀：
+     * 4位十六进制数字：16位短UUID，例如180D
+     * 8位十六进制数字：32位短UUID，例如0000180D
+     * 32位十六进制数字：省略连字符的完整UUID
+     */
+    var acceptCompactUuid = false
+
+    /**
      * 初始化对话框组件并设置事件监听器
      */
     init {
@@ -90,12 +103,20 @@
         }
 
         // 对输入的UUID进行格式化处理，移除所有空格
-        val uuidStringFormat = inputView.text.toString().replace(" ", "")
+        val strippedInput = inputView.text.toString().replace(" ", "")
+
+        // 启用简写输入时，将简写形式补全为完整的UUID
+        val uuidStringFormat = if (acceptCompactUuid) {
+            expandCompactUuid(strippedInput)
+        } else {
+            strippedInput
+        }
 
         // 验证UUID格式是否有效
         try {
-            // Only parsing is checked here. The text passed on is the space-stripped input, not
-            // UUID.toString(), so letter case is kept as typed.
+            // Only parsing is checked here. The text passed on is the space-stripped input, or its
+            // completed form if it was a compact one. It is not UUID.toString(), so the letter
+            // case of the typed digits is kept.
             UUID.fromString(uuidStringFormat)
         } catch (e: Exception) {
             ToastHelper.show(ResourceHelper.getString(R.string.G5))
@@ -110,6 +131,42 @@
 
         // 调用回调函数，传递UUID和类型
         confirmCallback?.invoke(uuidStringFormat, uuidType)
+    }
+
+    /**
+     * 将简写形式的UUID补全为带连字符的完整形式
+     * 无法识别的内容原样返回，由调用处的格式验证统一处理
+     */
+    private fun expandCompactUuid(text: String): String {
+        // Assigned numbers are often written with a 0x prefix. Only one prefix is dropped, so a
+        // doubled one still fails the digit check below.
+        val digits = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+
+        // Text with hyphens ends here too and is left to UUID.fromString as it is.
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+
+        return when (digits.length) {
+            SHORT_16_BIT_DIGITS -> "0000" + digits + BLUETOOTH_BASE_SUFFIX
+            SHORT_32_BIT_DIGITS -> digits + BLUETOOTH_BASE_SUFFIX
+            FULL_UUID_DIGITS -> insertHyphens(digits)
+            // Other lengths are not padded: a missing digit could be anywhere.
+            else -> text
+        }
+    }
+
+    /**
+     * 为32位十六进制数字插入连字符，按8-4-4-4-12分组
+     */
+    private fun insertHyphens(digits: String): String {
+        return listOf(
+            digits.substring(0, 8),
+            digits.substring(8, 12),
+            digits.substring(12, 16),
+            digits.substring(16, 20),
+            digits.substring(20)
+        ).joinToString("-")
     }
 
     /**
@@ -155,4 +212,17 @@
         inputView.requestFocus()
         dialog.show()
     }
+
+    private companion object {
+        // 蓝牙基础UUID中前8位数字之后的固定部分
+        const val BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        // 各种简写形式的十六进制数字个数
+        const val SHORT_16_BIT_DIGITS = 4
+        const val SHORT_32_BIT_DIGITS = 8
+        const val FULL_UUID_DIGITS = 32
+
+        // ASCII hex digits only, so digits from other scripts never count as a short form.
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 }
